When session JSON cannot be turned into AuthTokens, the error text is not much help. If both userUniqueKey and refreshToken are absent, only userUniqueKey is named, so the second gap shows up only after the first is fixed. A null grantType is rejected without any hint that leaving the key out is allowed. Writing a null value complains about value_, which means nothing to a caller.

Please make these messages name AuthTokens, list every missing required key at once, and say what to do about a null. Exception types, and which input is accepted, must stay as they are.

The parsing rules in fromJson are sound, but the texts it produces on failure are thin. Each null check throws Util.unexpectedNull, and each check for an absent key throws Util.missingProperty. Both helpers receive only a property name, a JSON name and the reader. They have no way to know that the object being read is an AuthTokens, or that grantType is treated differently from the other two keys.

The clearest gap is in the checks after endObject. The value key is resolved first, with an elvis operator that throws as soon as userUniqueKey is null, so the line for refreshToken is never reached in that case. For the input {}, the present code throws an exception that mentions userUniqueKey only. Whoever fixes the payload then sends {"userUniqueKey":"u"} and gets a second failure, this time about refreshToken. Both facts are already known when the first exception is thrown, because the loop has finished.

The fix is to look at both values before throwing anything. I copy them into key and token, and if either is null I collect the names of the null ones and throw once. For {}, the new message is "AuthTokens is missing the required keys userUniqueKey and refreshToken at $". For {"grantType":"x","refreshToken":"r"}, it is "AuthTokens is missing the required key userUniqueKey at $". Because key and token are local vals, the compiler treats them as non-null after the check, so the constructor calls below can stay as they are.

The null branches need a different improvement. The comment above branch 0 already explains that a null grantType is rejected while an absent one gets the default, but that knowledge never reaches the person reading the exception. For {"grantType":null,"userUniqueKey":"u","refreshToken":"r"}, the present code throws with only the name grantType and the reader to build a text from. The new text is "AuthTokens key 'grantType' is null at $.grantType; leave the key out to use the default". The same advice would be wrong for userUniqueKey and refreshToken, which are required, so their messages end in "a string is required" instead.

I considered keeping the Util helpers and passing longer strings as the property name. That would bend an argument meant for a name into carrying a sentence, and the wording around it would still belong to the library. Building a JsonDataException directly is simpler, and it is the same type that the Moshi helpers return, so a caller that catches it keeps working. It also means this adapter no longer needs anything from Moshi's internal package, so that import goes.

Accepting a null grantType as though the key were absent would also make the confusing failure disappear. I reject that, because the comment states the strictness as a deliberate rule, and changing it would alter which input is valid. This work is about wording only. For the same reason a null is still reported as soon as it is read: {"userUniqueKey":null} fails on the null and says nothing about the absent refreshToken, since the rest of the object has not been read at that point.

The location in the message comes from reader.path. In the null branches the reader has just consumed the value, so the path still points at that key. In the missing-key case endObject has already run, so the path is that of the object itself, which is $ at the top level and something longer when the tokens sit inside another object. The messages contain key names and paths but never the contents of a key.

On the writing side, toJson throws a NullPointerException whose text starts with value_, the name of its own parameter. A caller knows the type it passed and not that name. I keep the exception type and the advice about nullSafe(), and let the sentence begin with AuthTokens. The header comment should also gain a sentence on how failures are reported, since that becomes part of what this adapter promises.

Tests should pin down the full text for {}, for each required key absent alone, and for a null in each of the three keys, along with the JsonDataException type. One case should confirm that {"userUniqueKey":"u","refreshToken":"r"} still parses with the default grantType. A last one should check that writing null still throws NullPointerException. Any code that compares the old message texts would notice the difference, which is unlikely but still has to be checked.

@@ -3,14 +3,17 @@
  * the keys it knows, skips the rest, and requires userUniqueKey and refreshToken. grantType may be
  * absent, in which case the AuthTokens constructor supplies it. toJson always writes all three
  * keys, so a default grantType is written out explicitly.
+ *
+ * Failure messages name AuthTokens and, when reading, the JSON path. Required keys that are absent
+ * are reported together in one message.
  */
 package pm.spin.spin_core.session.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class AuthTokensJsonAdapter(
   moshi: Moshi,
@@ -36,10 +39,13 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // A grantType key that is present but null is rejected; only leaving the key out lets the
-        // default apply.
-        0 -> grantType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("grantType", "grantType", reader)
-        1 -> userUniqueKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userUniqueKey", "userUniqueKey", reader)
-        2 -> refreshToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("refreshToken", "refreshToken", reader)
+        // default apply, and the message says so.
+        0 -> grantType = stringAdapter.fromJson(reader)
+            ?: throw nullKey("grantType", "leave the key out to use the default", reader)
+        1 -> userUniqueKey = stringAdapter.fromJson(reader)
+            ?: throw nullKey("userUniqueKey", "a string is required", reader)
+        2 -> refreshToken = stringAdapter.fromJson(reader)
+            ?: throw nullKey("refreshToken", "a string is required", reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -49,9 +55,16 @@
     }
     reader.endObject()
     // Checked after the loop, so key order in the JSON does not matter;
-    // {"grantType":"x","refreshToken":"r"} fails here with a message naming userUniqueKey.
-    val key = userUniqueKey ?: throw Util.missingProperty("userUniqueKey", "userUniqueKey", reader)
-    val token = refreshToken ?: throw Util.missingProperty("refreshToken", "refreshToken", reader)
+    // {"grantType":"x","refreshToken":"r"} fails here with a message naming userUniqueKey, and {}
+    // with a message naming both userUniqueKey and refreshToken.
+    val key = userUniqueKey
+    val token = refreshToken
+    if (key == null || token == null) {
+      val missing = listOfNotNull(
+          "userUniqueKey".takeIf { key == null },
+          "refreshToken".takeIf { token == null })
+      throw missingKeys(missing, reader)
+    }
     // A missing grantType keeps the constructor's default.
     return if (grantType == null) {
       // For example {"userUniqueKey":"u","refreshToken":"r"} takes this branch.
@@ -63,7 +76,7 @@
 
   override fun toJson(writer: JsonWriter, value_: AuthTokens?) {
     if (value_ == null) {
-      throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+      throw NullPointerException("AuthTokens to write was null! Wrap the adapter in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
     writer.name("grantType")
@@ -74,4 +87,19 @@
     stringAdapter.toJson(writer, value_.refreshToken)
     writer.endObject()
   }
+
+  /**
+   * For example "AuthTokens key 'refreshToken' is null at $.refreshToken; a string is required".
+   */
+  private fun nullKey(name: String, advice: String, reader: JsonReader): JsonDataException =
+      JsonDataException("AuthTokens key '$name' is null at ${reader.path}; $advice")
+
+  /**
+   * For example "AuthTokens is missing the required key refreshToken at $".
+   */
+  private fun missingKeys(names: List<String>, reader: JsonReader): JsonDataException {
+    val noun = if (names.size == 1) "key" else "keys"
+    val list = names.joinToString(" and ")
+    return JsonDataException("AuthTokens is missing the required $noun $list at ${reader.path}")
+  }
 }
